StorefrontScope mixes two jobs. Its main work is to put the selected storefront's identifier on a request and hand it to the base scope, yet most of execute is about obtaining that storefront: reading a subject, blocking with a timeout and translating failures. The subject, scheduler and timeout sit beside the base scope as if the whole class needed them. Please separate obtaining the storefront from tagging the request, so that each can be read and changed alone. Behaviour must stay the same, including the header, the timeout, the exception and the public constructors and methods.

What execute does for its callers is small: find the selected storefront, set X_SELECTED_STOREFRONT to its identifier, and delegate to baseScope. Today the first of those steps takes up nearly the whole method. It reads storefrontSubject.getValue(), and if that is null it enters a nested try that blocks on the subject with a timeout and wraps any Throwable in a RuntimeException. Only after that does the tagging begin.

The cause is where the state lives. storefrontSubject, scheduler and timeoutMillis are fields of the scope itself, but all three serve one question: which storefront is current, and how long to wait for the first one. The tagging and the delegation need none of them. Someone reading the field list has to go through execute to learn that these three belong together and that baseScope is separate.

There is a smaller awkwardness inside execute as well. The local storefront is assigned once from getValue() and possibly again inside the try, so its meaning depends on which branch ran. A method that returns as soon as it has an answer doesn't need the reassignment, and the null check becomes a plain early exit.

The lightest remedy would be a private method on the scope that holds the wait. That would shorten execute, but the three fields would stay mixed with baseScope, and the constructor would still wire up the subject by hand. I prefer a small private nested class, LatestStorefront, which owns the subject, the scheduler and the timeout and offers get() and setTimeout(). The scope then holds two collaborators, the base scope and the source of the storefront, and execute asks one and calls the other.

I also consider dropping the getValue() check, since a BehaviorSubject replays its latest value and the blocking path would find it anyway. That is shorter, but every request would then set up a timeout and a blocking subscription just to read a value already in hand. The check is what makes the usual case cheap, so it moves across intact.

Take a storefront whose identifier is "eu" that has already arrived. Under the present lines getValue() returns it, the if is skipped and the header is set to "eu". Under the new lines get() reads the same value from its subject, finds it non-null and returns it at once, and execute sets the header to "eu". No timeout is created in either case.

Now take a scope whose timeout is 50 and whose controller stream stays silent. At present getValue() gives null, the calling thread blocks on the subject, and after 50 ms on the scheduler the timeout fails; execute throws a RuntimeException with the message "Storefront not available" and the failure as its cause. With the new lines get() runs the same chain with the same 50 and throws the same exception with the same cause. It passes straight through execute, because nothing there catches it. The stack trace gains one frame, and the request builder is still untouched at that point, since the header is only set afterwards.

Two less common endings deserve the same care. If the stream ends without ever giving a storefront, first() has nothing to return and throws, which is wrapped as before. If the stream were to emit a null storefront, the present code takes null from first() and fails on getIdentifier() outside the try, so that failure isn't wrapped. I keep getIdentifier() in execute and let get() return whatever first() gives, so that case still ends in the same unwrapped NullPointerException.

Construction order matters a little, because the controller's stream may emit during subscribe. In the present constructor the scheduler, the timeout and the subject are all in place before the subscription starts. In LatestStorefront the subject is created in its field initialiser, the constructor assigns the scheduler and the timeout, and subscribing comes last. A storefront delivered synchronously therefore lands in the subject as it does now. The subscription still happens while the scope is being built, not on the first request, which keeps the subject filled ahead of time.

setStorefrontTimeout stays public with the same signature and simply forwards to setTimeout. Its comment says that it affects only later execute calls because each one reads the value when its wait begins. That remains correct, since get() reads timeoutMillis at the point where it builds the timeout. Moving the subject also lets it be final, which fits, as nothing ever replaces it.

Outside this class little should be noticed. ApiService builds its scope through the Factory's create, AccountManager takes the Factory too, and the existing ApiService test calls the Factory constructor with five arguments. None of those signatures change. The new class is private, so nobody can come to depend on it and it needs no injection wiring. ScopeImpl receives the same super call as before.

The comments have to move with the code. The opening description says that the constructor subscribes a BehaviorSubject, which would send a reader to the wrong place, so it should name LatestStorefront instead. The notes on the subject and the scheduler go with their fields. The explanation in execute of how a timeout surfaces belongs on get(), with the point kept that execute throws directly and doesn't report the failure through the returned observable, because that is the surprising part for a caller.

A test should pin down behaviour and not the new structure. Useful cases are a storefront that is already present, a later selection replacing an earlier one in the header, and a silent stream with a short timeout that throws "Storefront not available" before the base scope is called. Another is setStorefrontTimeout called between two requests, to show that the second wait uses the new value. The timeout cases need a scheduler that runs independently of the blocked thread, because a hand-advanced one would leave the caller stuck unless another thread moved it forward. All of these ought to hold equally before and after the change, which makes them a fair check on a refactoring.

@@ -1,7 +1,7 @@
 /*
  * Tags each request with the selected storefront's identifier in the X-Selected-Storefront header,
- * then passes it on to a wrapped base Scope. The constructor subscribes a BehaviorSubject to the
- * controller's selected-storefront stream, so execute can read the latest storefront without
+ * then passes it on to a wrapped base Scope. LatestStorefront subscribes a BehaviorSubject to the
+ * controller's selected-storefront stream on construction, so execute can read the latest without
  * waiting. Only when no storefront has arrived yet does execute block, for up to timeoutMillis.
  * Factory builds instances around a given scope with the default 1000 ms timeout.
  */
@@ -31,16 +31,7 @@
 
     public static final String X_SELECTED_STOREFRONT = "X-Selected-Storefront";
     private final Scope baseScope;
-    /**
-     * Holds the most recent storefront from StorefrontApiController; getValue() returns null until
-     * the first one arrives.
-     */
-    private BehaviorSubject<Storefront> storefrontSubject;
-    /**
-     * Scheduler on which the wait-for-storefront timeout runs.
-     */
-    private final Scheduler scheduler;
-    private long timeoutMillis;
+    private final LatestStorefront latestStorefront;
 
     public StorefrontScope(ApiResources apiResources, Scope scope, StorefrontApiController storefrontApiController,
                            Scheduler scheduler, CrashReporter crashReporter, FirebasePerformance firebasePerformance) {
@@ -56,39 +47,69 @@
                            FirebasePerformance firebasePerformance) {
         super(apiResources, crashReporter, firebasePerformance);
         this.baseScope = baseScope;
-        this.scheduler = scheduler;
-        this.timeoutMillis = timeoutMillis;
-        this.storefrontSubject = BehaviorSubject.create();
-        storefrontController.selectedStorefront().subscribe(storefrontSubject);
+        this.latestStorefront = new LatestStorefront(storefrontController, scheduler, timeoutMillis);
     }
 
     /**
      * Affects only later execute calls, because each call reads the value when its wait begins.
      */
     public void setStorefrontTimeout(long timeoutMillis) {
-        this.timeoutMillis = timeoutMillis;
+        latestStorefront.setTimeout(timeoutMillis);
     }
 
     @Override
     public <T> Observable<T> execute(Request.Builder requestBuilder, Class<T> resultClass, ThrowingFunc1<Response, T> mapper, Action1<OkHttpClient.Builder> modifyClient) {
-        Storefront storefront = storefrontSubject.getValue();
+        Storefront storefront = latestStorefront.get();
 
-        // With no storefront yet, the calling thread blocks until the subject emits and fails
-        // after timeoutMillis. A timeout, or the subject ending without a value, surfaces as a
-        // RuntimeException thrown by execute itself rather than as an error in the returned
-        // observable.
-        if (storefront == null) {
+        // header() replaces any value for this name that the builder already holds.
+        requestBuilder.header(X_SELECTED_STOREFRONT, storefront.getIdentifier());
+        return baseScope.execute(requestBuilder, resultClass, mapper, modifyClient);
+    }
+
+    /**
+     * Keeps the most recent storefront from StorefrontApiController and waits for the first one when
+     * none has arrived yet.
+     */
+    private static class LatestStorefront {
+        /**
+         * getValue() returns null until the first storefront arrives.
+         */
+        private final BehaviorSubject<Storefront> subject = BehaviorSubject.create();
+        /**
+         * Scheduler on which the wait-for-storefront timeout runs.
+         */
+        private final Scheduler scheduler;
+        private long timeoutMillis;
+
+        LatestStorefront(StorefrontApiController storefrontController, Scheduler scheduler, long timeoutMillis) {
+            this.scheduler = scheduler;
+            this.timeoutMillis = timeoutMillis;
+            storefrontController.selectedStorefront().subscribe(subject);
+        }
+
+        void setTimeout(long timeoutMillis) {
+            this.timeoutMillis = timeoutMillis;
+        }
+
+        /**
+         * With no storefront yet, the calling thread blocks until the subject emits and fails after
+         * timeoutMillis. A timeout, or the subject ending without a value, surfaces as a
+         * RuntimeException, which execute throws itself rather than reporting it as an error in the
+         * returned observable.
+         */
+        Storefront get() {
+            Storefront latest = subject.getValue();
+            if (latest != null) {
+                return latest;
+            }
+
             try {
-                storefront = storefrontSubject.timeout(timeoutMillis, TimeUnit.MILLISECONDS, scheduler)
+                return subject.timeout(timeoutMillis, TimeUnit.MILLISECONDS, scheduler)
                         .toBlocking().first();
             } catch (Throwable e) {
                 throw new RuntimeException("Storefront not available", e);
             }
         }
-
-        // header() replaces any value for this name that the builder already holds.
-        requestBuilder.header(X_SELECTED_STOREFRONT, storefront.getIdentifier());
-        return baseScope.execute(requestBuilder, resultClass, mapper, modifyClient);
     }
 
     /**
